On the first open of a user's feed, the list stays empty until the first page of received events arrives. That happens even though the last first page for that login is already cached on the device. On a slow connection the user stares at an empty screen, and the cache only appears if the request fails.

The cached first page should show right away the first time a login's feed loads, then be replaced by the fresh page when it arrives. A pull-to-refresh of a feed already on screen must not flash back to the older cached copy.

Right now the cache is only ever read in one place. `onError` queries the `Event` table for the current `login`, sorted by `CREATED_AT` descending. It sends the result as page 1, but only when `page == 1` and the list is not empty. `onCallApi` itself never touches the cache before calling `getReceivedEvents`. On page 1, `doOnNext` writes the response to the cache before the view gets it. So on a cold start with a warm cache, the user sees nothing until the network answers. A successful but slow request looks exactly like an empty feed.

I want the first request for a login to show the cached events immediately and let the network response replace them. Since the cached list is sent as page 1, the view treats it like a refresh. When the real page 1 arrives, also delivered as page 1, it should replace the list the same way. No new view method is needed, which matters because the view contract lives elsewhere.

The naive version would read the cache on every `page == 1` call. The trouble is that page 1 is also what a refresh requests, since that is when `lastPage` is reset to `Integer.MAX_VALUE`. If the user has scrolled through three pages and pulls to refresh, the list would collapse to the older cached first page and then jump to the fresh one. To avoid that, I remember which login the view already holds events for, in a `deliveredLogin` field. It is set when a network response is delivered and when cached events are sent. The cache is shown early only when `page == 1` and the login differs from `deliveredLogin`. A refresh of the same login therefore goes straight to the network, as it does today.

The query and the send move into one helper, `showCached`. It returns whether anything was sent, so `onCallApi` and `onError` use the same query and the same ordering. The helper is an instance method because it calls `sendToView` and sets `deliveredLogin`. The existing static `cache` stays as it is.

`onError` needs one more rule. If the same request already put the cache on screen, sending the identical list again on failure is pointless. It would cost a second `onNotifyAdapter`. A `cacheShown` flag records whether the current first-page request showed the cache. `onCallApi` assigns it on every accepted call, so a later page-2 call clears it. `onError` falls back only when `page == 1 && !cacheShown`. This rides on the existing `page` field, which already assumes the error belongs to the most recent call, so I am not adding a new assumption.

Example one: first open for login "a", with 30 cached events. Today, `onCallApi(1, "a")` sends nothing until the response, and on failure it sends the 30 events once. With the change, the 30 events go to the view right away, `cacheShown` is true and `deliveredLogin` is "a". On success the fresh page replaces them. On failure `onError` skips the fallback and calls `super.onError`, so the 30 events stay on screen.

Example two: a refresh of login "a" after pages were loaded. `deliveredLogin` is "a", so nothing is sent early and `cacheShown` is false. If the refresh fails, `onError` sends the cached events as page 1, exactly as the current lines do. With an empty cache, `showCached` returns false in both places. `cacheShown` stays false and the fallback finds nothing, matching today's behaviour.

Edge cases remain. A refused call returns `false` before any of this runs, so `cacheShown` keeps its old value. That is harmless because no request is in flight for it. `login` is known to be non-null once the guard passes, so `login.equals(deliveredLogin)` is safe with a null `deliveredLogin`. The fragment creates the presenter with `new FeedsPresenter()`, and no public signature changes, so it compiles unchanged. The early read runs on the calling thread just like the existing read in `onError`, so it introduces no new threading.

Both explanatory comments at the top describe the cache as shown only on failure, so both need rewording. The `onError` comment must also mention the skip. A test should pin down a few things. The first page-1 call with a non-empty cache sends it before the response, and a second page-1 call for the same login does not. An error after an early cache send produces no second send. An error on a refresh still falls back. An empty cache sends nothing in either place.

@@ -1,7 +1,8 @@
 /*
  * Pages are requested by onCallApi, which refuses pages past the last known one; the response sets
- * that bound and goes to the view. page and login are remembered so onError can fall back to the
- * cached first page.
+ * that bound and goes to the view. The first time a login's first page is requested, its cached
+ * events are shown at once while the request runs. page and login are remembered so onError can
+ * fall back to the cached first page unless that request has shown it already.
  */
 package com.meldetor.ui.modules.feeds;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads the received events page by page; the first page is kept as the login's cached events,
- * which are shown when it cannot be loaded.
+ * which are shown right away on the first load of a login and when it cannot be loaded.
  */
 public class FeedsPresenter extends BasePresenter<FeedsMvp.View> implements FeedsMvp.Presenter {
     private int page;
@@ -30,6 +31,15 @@
      */
     private int lastPage = Integer.MAX_VALUE;
     private String login;
+    /**
+     * Login whose events the view holds already, from the network or the cache; null before
+     * anything was delivered.
+     */
+    private String deliveredLogin;
+    /**
+     * Whether the cached events were sent for the current first page request.
+     */
+    private boolean cacheShown;
 
     @Override public void setPreviousTotal(int previousTotal) {
         this.previousTotal = previousTotal;
@@ -41,6 +51,9 @@
         if (page > lastPage || login == null) return false;
         this.page = page;
         this.login = login;
+        // The cached first page fills an empty list while the request runs; a refresh of a list that
+        // is already on screen does not swap it for the older copy.
+        cacheShown = page == 1 && !login.equals(deliveredLogin) && showCached(login);
         makeRestCall(RestProvider.create(UserRestService.class, isEnterprise()).getReceivedEvents(login, page)
                         .doOnNext(response -> {
                             // Only page 1 is cached, before the view gets it.
@@ -50,6 +63,7 @@
                     // Example: a last of 5 on page 2 allows requests up to page 5; a last of 0
                     // stops paging at the current page.
                     lastPage = response.getLast() == 0 ? page : response.getLast();
+                    deliveredLogin = login;
                     sendToView(view -> view.onNotifyAdapter(response.getItems(), page));
                 });
         return true;
@@ -57,13 +71,23 @@
 
     @Override public void onError(Throwable throwable) {
         // Only a failed first page falls back to the cache, newest events first, delivered as page
-        // 1 so it replaces the list.
-        if (page == 1) {
-            List<Event> cached = App.getInstance().getDataStore().select(Event.class).where(Event.LOGIN.eq(login))
-                    .orderBy(Event.CREATED_AT.desc()).get().toList();
-            if (!cached.isEmpty()) sendToView(view -> view.onNotifyAdapter(cached, 1));
-        }
+        // 1 so it replaces the list. It is skipped when the same request has shown it already.
+        if (page == 1 && !cacheShown) showCached(login);
         super.onError(throwable);
+    }
+
+    /**
+     * Sends the cached events of the login, newest first, as page 1 so they replace the list.
+     *
+     * @return whether there were cached events to send
+     */
+    private boolean showCached(@NonNull String login) {
+        List<Event> cached = App.getInstance().getDataStore().select(Event.class).where(Event.LOGIN.eq(login))
+                .orderBy(Event.CREATED_AT.desc()).get().toList();
+        if (cached.isEmpty()) return false;
+        deliveredLogin = login;
+        sendToView(view -> view.onNotifyAdapter(cached, 1));
+        return true;
     }
 
     private static void cache(@NonNull List<Event> events, @NonNull String login) {
